On cellular networks the reachability test adds 2G, 3G and LTE levels from a run into a single figure. The result is then judged against the threshold of whichever generation came last. When the phone moves between generations during sampling, both the reported signal strength and the poor-coverage verdict mix RXLEV, RSCP and RSRP values that are not on the same scale. A run should average and judge each generation only against its own samples and threshold. It should also report each generation's average in its own bundle entry: SIGNAL_STRENGTH_2G_KEY, SIGNAL_STRENGTH_3G_KEY and SIGNAL_STRENGTH_4G_KEY. Wi-Fi behaviour and single-generation results must stay as they are.

Today run() keeps one running total for every counted sample, dbmsSum, and one count, counters. On the cellular path it chooses the level that fits each bucket's radio technology: signal2gDbm for _2g, signal3gDbm for _3g, lteRsrp for _4g. It adds that level to the same sum whatever the generation, and it sets type to the generation of the sample just counted. After the loop it divides the sum by the count, writes the result under SIGNAL_STRENGTH_KEY, and on Mobile switches on type to pick the RXLEV, RSCP or RSRP threshold. The comment above that switch says so directly: the generation used is the one of the last counted sample.

This breaks as soon as the radio changes generation during the sampling window. The code already notices that case, since it raises WarningRATchanged, but it still averages across the change. For example, take two LTE samples at -100 and -102 followed by one 3G sample at -95. The sum is -297 and the average is -99, reported as "-99 dBm" and compared with the RSCP threshold. Two of the three numbers are RSRP values that were never measured on the RSCP scale. The other order fails too. A 2G sample at -80 followed by LTE at -110 and -112 sums to -302, which truncates to -100, and that is judged as RSRP. The strong 2G reading pulls a weak LTE average up and can hide poor coverage.

What I want is for each generation to be summed, counted, averaged and judged on its own. I keep the overall dbmsSum and counters as they are because the Wi-Fi path and the "no counted sample" rule still use them. Next to them I add two EnumMaps keyed by NetworkType, levelSums and levelCounts. NetworkType is clearly an enum, since the loop switches on it with case _2g and so on, so EnumMap fits. It also iterates in declaration order, which keeps the output deterministic. Where counters++ and dbmsSum += dbms happen, I also add the level to the maps whenever type is non-null. type is only ever assigned on the cellular branch, where it is set to rat just before a sample is counted. Wi-Fi samples therefore never reach the maps, and each cellular sample lands under exactly its own generation.

Instead of the maps, I could have kept a single sum and restarted it whenever the generation changed, averaging only the last run of same-generation samples. That drops data for no reason, and it lets one late sample on a new generation decide the whole verdict, which is much the same flaw as today. I could also have warned whenever WarningRATchanged appeared and skipped the average entirely. That throws away a perfectly good measurement. Per-generation accumulation keeps every counted sample and only refuses to combine incomparable ones.

Then I have to decide what SIGNAL_STRENGTH_KEY carries. Consumers expect one figure there, so it stays a single "N dBm" string. On the cellular path it becomes the average of the generation with the most counted samples. That generation is what the device mostly saw, so it is the most honest single number. A tie goes to type, the generation of the last counted sample, which keeps the old "latest wins" rule as the fallback. With maxSamples at 3, a tie happens when one sample is skipped for lack of a level. For example, LTE at -100, then a bucket with no usable level, then 3G at -90. Today that gives -190 / 2 = -95, judged as RSCP. With the change, SIGNAL_STRENGTH_KEY is "-90 dBm", the 4G entry is "-100 dBm", the 3G entry is "-90 dBm", and ErrorNoService is still recorded for the skipped bucket. The helper starts from type's own count and only moves to another generation on a strictly larger count. A generation that only ties type's count therefore cannot displace it.

To make the mixed case visible instead of hidden behind one figure, the bundle also gets SIGNAL_STRENGTH_2G_KEY, SIGNAL_STRENGTH_3G_KEY and SIGNAL_STRENGTH_4G_KEY. There is one entry for each generation that contributed at least one counted sample, in the same "N dBm" form. These are new keys, so an existing reader of SIGNAL_STRENGTH_KEY is not disturbed. I make them public constants because whoever reads the bundle has to use those exact names. For the LTE-then-3G example the bundle holds SIGNAL_STRENGTH_KEY "-101 dBm", since LTE has two samples and -202 / 2 is -101. It also holds SIGNAL_STRENGTH_4G_KEY "-101 dBm" and SIGNAL_STRENGTH_3G_KEY "-95 dBm".

For the coverage verdict on Mobile, I check every contributing generation against its own threshold and add WarningPoorCoverage if any of them falls below. The warnings live in a HashSet, so two weak generations still produce one warning. Checking only the reported generation would repeat today's blind spot in a milder form: a weak LTE stretch would vanish whenever 3G happened to have more samples. In the 2G-then-LTE example, LTE now averages -111 and is judged as RSRP, while 2G at -80 is judged as RXLEV. A poor LTE reading is no longer lifted by the 2G one.

The threshold comparisons move into a small helper that switches on the generation and returns whether the average is below that generation's NxConfig threshold. It returns null for any other generation, and run() turns that null into error = true, just as the old default branch did. I keep the comparison written as avg < NxConfig.connectivityTestRXLEVThreshold and so on, inline in that switch. That way I make no assumption about the numeric type of those config fields, which probably are int but would also work as anything comparable with <. In practice the null case cannot happen, because only _2g, _3g and _4g ever yield a non-null level and get counted. I keep it anyway as the direct equivalent of the old default.

The old else branch that set error when type was null on Mobile becomes an empty-map check. On Mobile every counted sample goes through the cellular branch and lands in the maps, so counters > 0 with an empty map is as unreachable as type == null was before. Keeping the branch preserves the old outcome of ErrorNoService if it ever did happen. When the map is empty, which is always the case for Wi-Fi, avg is still dbmsSum / counters and the existing truncation comment moves with it. The Wi-Fi threshold branch below is untouched.

The division in the per-generation average is plain int division of the unboxed map values, so it truncates toward zero exactly like the overall one. -203 / 2 gives -101, not -102. For a run where every counted sample is on one generation, that generation's sum and count equal dbmsSum and counters, and it is also type. SIGNAL_STRENGTH_KEY and the threshold chosen are therefore identical to today. The only difference is the extra per-generation key, for example SIGNAL_STRENGTH_4G_KEY set to the same figure. A networkType other than Wifi or Mobile also goes through the cellular branch. It now reports the dominant generation's average instead of a cross-generation one, and still skips the threshold checks as before.

Several comments have to follow the change. The file header says run() averages the level matching each bucket's technology, which is now only half the story. The comment on type must mention its new role as tie-break. The comment above the old switch claims the last counted generation decides the threshold, which stops being true, so it is replaced by one describing the per-generation check. The imports gain java.util.EnumMap and java.util.Map, because the helpers take Map parameters.

A test should feed three buckets through the listener with no maxSamples change and pin down several things. A single-generation LTE run of -85, -90, -92 must still report "-89 dBm" under SIGNAL_STRENGTH_KEY and the 4G key. LTE -100, -102 then 3G -95 must report "-101 dBm", a 3G entry of "-95 dBm" and WarningRATchanged. The tie case with an unusable middle bucket must report the last generation's average together with ErrorNoService. Finally, a weak generation among strong ones must raise WarningPoorCoverage even when it is not the reported one.

@@ -3,7 +3,10 @@
  * poor coverage or no service to the connectivity test subscriber. start() registers a listener
  * that passes each bucket to addSample. run() blocks until maxSamples buckets are stored, averages
  * either Wi-Fi RSSI or the cellular level that matches each bucket's radio technology, and
- * publishes the result. stop() unregisters the listener. The listener thread writes samples while
+ * publishes the result. Cellular levels are averaged and judged per radio generation, so RXLEV,
+ * RSCP and RSRP readings are never combined; the overall figure is the average of the generation
+ * with the most counted samples, and each contributing generation also gets its own bundle entry.
+ * stop() unregisters the listener. The listener thread writes samples while
  * run() reads it, so both sides guard it with the instance monitor. Errors and warnings are kept
  * in sets, so a repeated finding is reported once.
  */
@@ -24,9 +27,11 @@
 import ch.dorlevan.nxdroid.core.subscribers.ConnectivityTestSubscriber;
 import ch.dorlevan.sync.BlockingValue;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ReachabilityTest implements ConnectivityCheck {
     NxCore core;
@@ -45,6 +50,13 @@
      * before run().
      */
     ConnectivityType networkType;
+    /**
+     * Bundle keys for the average of each radio generation that contributed a counted sample;
+     * SIGNAL_STRENGTH_KEY still carries the single figure of the reported generation.
+     */
+    public static final String SIGNAL_STRENGTH_2G_KEY = "SIGNAL_STRENGTH_2G_KEY";
+    public static final String SIGNAL_STRENGTH_3G_KEY = "SIGNAL_STRENGTH_3G_KEY";
+    public static final String SIGNAL_STRENGTH_4G_KEY = "SIGNAL_STRENGTH_4G_KEY";
 
     @Override
     public final void start() {
@@ -71,6 +83,10 @@
         // counters counts the samples that contributed a level, and dbmsSum holds their total in
         // dBm.
         int counters = 0, dbmsSum = 0;
+        // levelSums and levelCounts hold the same totals split by radio generation, so cellular
+        // readings from different generations are never averaged together.
+        EnumMap<NetworkType, Integer> levelSums = new EnumMap<>(NetworkType.class);
+        EnumMap<NetworkType, Integer> levelCounts = new EnumMap<>(NetworkType.class);
         for (int i = 0; i < maxSamples; i++) {
             Bucket bucket;
             // Reads under the same monitor that addSample holds while it appends.
@@ -112,7 +128,8 @@
                     continue;
                 } else if (rat != null) {
                     // type holds the generation of the last counted sample, so a change between
-                    // counted samples raises WarningRATchanged.
+                    // counted samples raises WarningRATchanged; it also breaks a tie when choosing
+                    // which generation's average is reported.
                     if (type != null && type != rat) {
                         addWarning(ConnectivityWarning.WarningRATchanged);
                     }
@@ -130,39 +147,48 @@
 
             counters++;
             dbmsSum += dbms;
+            if (type != null) {
+                // Only cellular samples carry a generation, and type is the one just counted.
+                addLevel(levelSums, levelCounts, type, dbms);
+            }
         }
 
         if (counters > 0) {
-            // Integer division truncates toward zero: samples of -85, -90 and -92 sum to -267 and
-            // average to -89.
-            int avg = (int) (dbmsSum / counters);
+            int avg;
+            if (levelCounts.isEmpty()) {
+                // Wi-Fi readings carry no generation, so all counted samples form one average.
+                // Integer division truncates toward zero: samples of -85, -90 and -92 sum to -267
+                // and average to -89.
+                avg = (int) (dbmsSum / counters);
+            } else {
+                // Cellular readings are averaged within their own generation only, since RXLEV,
+                // RSCP and RSRP levels do not share a scale. The reported figure belongs to the
+                // generation with the most counted samples; a tie goes to the generation of the
+                // last counted sample.
+                NetworkType reported = dominantGeneration(levelCounts, type);
+                avg = generationAverage(levelSums, levelCounts, reported);
+                for (NetworkType generation : levelCounts.keySet()) {
+                    String key = generationKey(generation);
+                    if (key != null) {
+                        extra.putString(key, generationAverage(levelSums, levelCounts, generation) + " dBm");
+                    }
+                }
+            }
             extra.putString("SIGNAL_STRENGTH_KEY", avg + " dBm");
-            // Each generation is checked against its own configured threshold, and the generation
-            // used is the one of the last counted sample.
             if (networkType == ConnectivityType.Mobile) {
-                if (type != null) {
-                    switch (type) {
-                        case _2g:
-                            if (avg < NxConfig.connectivityTestRXLEVThreshold) {
-                                addWarning(ConnectivityWarning.WarningPoorCoverage);
-                            }
-                            break;
-                        case _3g:
-                            if (avg < NxConfig.connectivityTestRSCPThreshold) {
-                                addWarning(ConnectivityWarning.WarningPoorCoverage);
-                            }
-                            break;
-                        case _4g:
-                            if (avg < NxConfig.connectivityTestRSRPThreshold) {
-                                addWarning(ConnectivityWarning.WarningPoorCoverage);
-                            }
-                            break;
-                        default:
+                if (levelCounts.isEmpty()) {
+                    error = true;
+                } else {
+                    // Every generation that contributed is checked against its own configured
+                    // threshold, so a weak stretch on one generation is not hidden by the others.
+                    for (NetworkType generation : levelCounts.keySet()) {
+                        Boolean poor = isPoorCoverage(generation, generationAverage(levelSums, levelCounts, generation));
+                        if (poor == null) {
                             error = true;
-                            break;
+                        } else if (poor) {
+                            addWarning(ConnectivityWarning.WarningPoorCoverage);
+                        }
                     }
-                } else {
-                    error = true;
                 }
             } else if (networkType == ConnectivityType.Wifi) {
                 // A Wi-Fi average below the RSSI threshold counts as poor coverage.
@@ -214,6 +240,74 @@
 
     private void addWarning(ConnectivityWarning warning) {
         this.warnings.add(warning);
+    }
+
+    /**
+     * Adds one counted level to the running total and count of its radio generation.
+     */
+    private static void addLevel(Map<NetworkType, Integer> sums, Map<NetworkType, Integer> counts, NetworkType generation, int dbms) {
+        Integer sum = sums.get(generation);
+        Integer count = counts.get(generation);
+        sums.put(generation, (sum == null ? 0 : sum) + dbms);
+        counts.put(generation, (count == null ? 0 : count) + 1);
+    }
+
+    /**
+     * Averages one generation's levels; the division truncates toward zero like the overall
+     * average, so -100 and -103 give -101.
+     */
+    private static int generationAverage(Map<NetworkType, Integer> sums, Map<NetworkType, Integer> counts, NetworkType generation) {
+        return sums.get(generation) / counts.get(generation);
+    }
+
+    /**
+     * Returns the generation with the most counted samples. The last counted generation is kept
+     * unless another one has strictly more samples.
+     */
+    private static NetworkType dominantGeneration(Map<NetworkType, Integer> counts, NetworkType last) {
+        NetworkType best = last;
+        int bestCount = counts.containsKey(last) ? counts.get(last) : 0;
+        for (Map.Entry<NetworkType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bundle key that carries the average of the given generation, or null for a
+     * generation that has none.
+     */
+    private static String generationKey(NetworkType generation) {
+        switch (generation) {
+            case _2g:
+                return SIGNAL_STRENGTH_2G_KEY;
+            case _3g:
+                return SIGNAL_STRENGTH_3G_KEY;
+            case _4g:
+                return SIGNAL_STRENGTH_4G_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares an average with the configured threshold of its own generation, or returns null
+     * for a generation that has no threshold.
+     */
+    private static Boolean isPoorCoverage(NetworkType generation, int avg) {
+        switch (generation) {
+            case _2g:
+                return avg < NxConfig.connectivityTestRXLEVThreshold;
+            case _3g:
+                return avg < NxConfig.connectivityTestRSCPThreshold;
+            case _4g:
+                return avg < NxConfig.connectivityTestRSRPThreshold;
+            default:
+                return null;
+        }
     }
 
     /**
